The string picker dialog always opens with the second entry highlighted, whatever the field currently holds. When someone edits a value that is already filled in, the wheel does not start on that value. They have to scroll back to it, or they may confirm the wrong entry by accident.

Callers should be able to say which entry the picker starts on, either by its position or by the string itself. Dialogs that never ask for this should open exactly as they do today. A request for a string or position that is not in the list should be ignored quietly rather than break the picker.

The dialog keeps a context, a list of strings, an optional Handler with a message code `flag`, a title and an optional `SelectClickListener`. `setpickerView` builds a fresh `OptionsPickerView` on every call through `OptionsPickerBuilder`. It configures texts, colours and sizes, and fills the wheel with `dataList`. One of the builder calls is `.setSelectOptions(1)`, marked with the comment 设置默认选中项. That literal is the only thing that decides where the wheel starts. Nothing a caller can do changes it, so the preselection ignores the data and whatever value the user picked earlier.

The need follows from how the dialog is used. A person-info screen creates the dialog with a list, a handler and an index, then calls `setpickerView`. If the field already has a value, the natural behaviour is for the wheel to open on that value. At the moment it can only open on position 1.

I want the start position to be something the instance holds. I add an int field, `selectedIndex`, initialised to 1 so every existing caller gets the same wheel position as now. The builder call then passes `selectedIndex` instead of the literal. I also add two setters. `setSelectedIndex(int)` takes a position. `setSelectedItem(String)` looks the string up with `dataList.indexOf`. The string form is the one callers will mostly want, because the screen holds the current text value, not its index in the list.

I considered adding the start position as another constructor parameter, since the constructors are where everything else is passed in. That would need an extra variant of each of the two constructors, or it would break the three-argument and four-argument signatures callers use today. Setters leave both constructors untouched and work with either of them. They also fit the existing pattern of `setSelectClickListener`, which is likewise configured after construction. Because `setpickerView` builds a new picker every time, a setter called before it takes effect on that call. A setter called between two calls takes effect on the next one. I don't try to move a picker that is already showing.

Edge cases decide what the setters accept. An index below 0 or at or beyond `dataList.size()` is ignored, and the previous value stays. A null or unknown string is ignored the same way. A null `dataList` makes both setters return early. This follows the task: a bad request must not break the picker and must not silently move the wheel somewhere unexpected. I leave the default 1 unclamped. Changing what happens for callers who never use the new setters is outside this change, even for a one-element list. If a list contains duplicates, `indexOf` picks the first match, which is reasonable for a plain string list.

Some examples. Take the list "A", "B", "C". Today the wheel always opens on "B". With `setSelectedItem("C")` it opens on index 2, "C". With `setSelectedItem("X")` it still opens on "B". With `setSelectedIndex(5)` it also stays on "B", because 5 is not below the size of 3. With `setSelectedIndex(0)` it opens on "A". Without any setter call the builder receives 1, exactly as before.

The selection callback is unchanged. `onOptionsSelect` still sends `dataList.get(options1)` through the handler with `what` equal to `flag`, and through the listener when one is set. Only the starting wheel position changes, not how the result is reported. I also extend the class header comment to mention that the initial position can be set and defaults to the second entry. The inline comment on the builder call stays accurate as it is.

A test should pin down four things. A fresh dialog passes 1 to the builder. `setSelectedItem` with a present string yields that string's index. Unknown strings, null and out-of-range indexes leave the previous position alone. After a valid setter call, a second call to `setpickerView` opens on the new position.

@@ -3,6 +3,8 @@
  * constructor sends the choice as a Handler message whose what is flag, and leaves the title
  * empty. The second sets a title and has no handler, so it depends on SelectClickListener, which
  * either form notifies when set. setpickerView builds and shows a new picker on every call.
+ * The wheel starts on the second entry unless setSelectedIndex or setSelectedItem picked another
+ * position beforehand; requests outside the list are ignored.
  */
 package com.zenredex.app.renzi_personal.ui.dialog;
 
@@ -24,6 +26,7 @@
     private String title;
     private OptionsPickerView optionsPickerView;
     private SelectClickListener selectClickListener;
+    private int selectedIndex = 1;
 
     public OptionsPickerViewDialog(Context context,List<String> dataList,Handler handler,int flag){
         this.context = context;
@@ -67,7 +70,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .setLabels("", "", "")//设置选择的三级单位
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1)//设置默认选中项
+                .setSelectOptions(selectedIndex)//设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .build();
 
@@ -82,4 +85,26 @@
     public void setSelectClickListener(SelectClickListener selectClickListener){
         this.selectClickListener = selectClickListener;
     }
+
+    /**
+     * Sets the position the wheel starts on the next time setpickerView is called.
+     * Positions outside dataList are ignored and the previous position is kept.
+     */
+    public void setSelectedIndex(int index){
+        if (dataList == null || index < 0 || index >= dataList.size())
+            return;
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Starts the wheel on the first entry equal to item the next time setpickerView is called.
+     * An item that is null or not in dataList is ignored and the previous position is kept.
+     */
+    public void setSelectedItem(String item){
+        if (dataList == null || item == null)
+            return;
+        int index = dataList.indexOf(item);
+        if (index >= 0)
+            this.selectedIndex = index;
+    }
 }
